The polling helper that waits for background work measures its limit against the wall clock, inside an endless loop with a bare millisecond number. A clock adjustment can fail a test early or stall it. Make the wait read plainly and depend only on elapsed time.

waitUntil computes an end instant by adding 5000 to System.currentTimeMillis(), then spins in a while (true) whose real exit condition is a return in the middle of the body. Two things are awkward here. The loop header says nothing about what is being waited for, and the limit is a point on the wall clock, which the system may move while a test is polling. The 5000 also carries no unit or explanation.

I want the condition in the loop header and the limit expressed as a length of time. System.nanoTime() is meant for measuring intervals, so I take a start reading and compare the time waited with a named Duration of five seconds. Keeping currentTimeMillis and only reshaping the loop would read better but would still tie the result to clock changes. Making the limit a parameter would widen the helper's signature for no present need, so the value stays private, beside DAY.

Suppose polling starts when the clock reads 1,000,000. The end is then 1,005,000. If the clock is moved forward ten seconds during the first 20 ms sleep, the next pass reads about 1,010,020 and, if the condition is still false, throws at once. With elapsed time the same pass sees roughly 20 ms waited and carries on. If the clock moves back a minute instead, the present loop can run for about 65 seconds, while the new one still gives up just after five.

The order of work has to stay the same: the main looper is idled before every check of the condition, including the first, so idle() is needed both ahead of the loop and after each sleep. A condition that already holds returns after one idle without sleeping, and the condition is always checked before the limit. The failure remains an AssertionError with the text "condition not reached". A test should pin down those last two points: an immediately true condition returns, and one that never holds fails with that message.

@@ -25,6 +25,9 @@
 /** Test plumbing: a fresh app per test, started the way the launcher starts it. */
 object TestSupport {
     const val DAY = 24L * 60 * 60 * 1000
+
+    /** How long [waitUntil] gives background work before it fails the test. */
+    private val WAIT_LIMIT = Duration.ofSeconds(5)
 
     /** Clears the singletons a previous test left and runs the manifest's initializers. */
     fun freshApp() {
@@ -72,12 +75,13 @@
 
     /** Lets background work (Room's live queries, coroutines) finish until cond holds. */
     fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
+        val start = System.nanoTime()
+        idle()
+        while (!cond()) {
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            if (waited > WAIT_LIMIT) throw AssertionError("condition not reached")
+            Thread.sleep(20)
             idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
-            Thread.sleep(20)
         }
     }
 
